Page statistics are checked for only one page. The Alerts test confirms that a Stat/Add carries the right template, module and project. No other page opened from the home menu has such a check: not the messages page, not its inbox form, not the web link, not the welcome page, and not a notification or notice target. Nothing shows that a passcode-gated page stays uncounted while its code is wrong, or that a refused message callback counts nothing. Usage figures depend on every real opening being counted exactly under its own ids and on nothing else being counted, so these paths need checks.

Today the only assertion of a count's template, module and project is in everyOpenedPageIsCounted. It records the request count, opens Alerts through open(host, "Alerts", 45, 1), and reads the newest Stat/Add with sent(from, "Stat/Add"). It then checks templateId 45, moduleId 1 and projectId against OpenProject.HARBOUR. The comment above those checks says that opening any page sends Stat/Add with its template id, module id and project id. Yet the test exercises that claim for a single page. The notification and notice tests check only templateId 20 on whatever Stat/Add came last. They never check the module or the project.

The gap matters because counting is a server effect that is easy to break on one route while another keeps working. open() reaches a page in one of two ways. Either it taps a home grid label, or it calls PageRouter.openTemplate directly. Pages opened from a dialog's OK button, from a web callback, or only after a passcode take further routes again. A count that silently goes missing from one of those, or one that fires when no page opens, would not be caught by anything here.

sent(from, path) is the wrong tool for this on its own. It returns the newest request to a path since from, whatever that request's body is. Suppose a test opens several pages, or backs out and the menu is counted again. Then "the latest Stat/Add" may belong to a different page than the one under test. It also cannot cleanly express "this page was not counted", because any unrelated Stat/Add would make it non-null. So I want a lookup that walks the same request list newest first from the same starting index. It should skip every request that is not to /api/Stat/Add, and return the first body whose templateId and moduleId both match. If nothing matches it returns null. I use optInt for the two ids so that a count missing a field does not throw; it simply fails to match. Every page in these tests has non-zero ids, so optInt's default of 0 cannot produce a false match.

On top of that lookup I want an assertion helper that fails with a readable message. The message should list OpenProject.pathsSince(from), which the download test already uses as a failure message, so a missing count shows what was sent instead. The helper then checks projectId against OpenProject.HARBOUR and returns the body in case a caller wants more from it. I keep sent() exactly as it is, because the other tests use it for Notification/All, RecordView, Email/Document and the LinkedIn lookup.

Next I considered a single broad test that opens every page and checks counts. That would miss the routes that only exist inside other tests: the notification's OK button, the notice reached from the welcome page, the passcode prompt, and the web callbacks. So the checks go where those routes already run. In the inbox test, from is taken before the page opens. Once the notification dialog is up, I assert that no count for (20,1) exists yet, because reading a notification is not opening its target. After OK, I assert that (20,1) is counted for the project. The existing templateId assertion stays in place. In the notice test, the text notice's OK gets the same full check after its existing assertion.

The passcode test is where a count proves the most. I take a request index just before opening "Crew notes" (100,700). After the wrong code "pier2", the dialog stays open and the menu stays on top. There I assert that statFor(from, 100, 700) is null, since a page kept closed should not be counted. After "Pier2", the test asserts the page text and the accepted flag as it does now, and then it requires the count for (100,700). For the second visit, where no prompt appears because the notice was accepted, I reset from just before the second open. After the prompt total of 1 and the page text are confirmed, I require a fresh count. That shows the skipped prompt does not also skip counting.

Here is an example of the difference. Under the present lines, the wrong-code step checks only that the dialog is showing and that the top fragment is the menu. A Stat/Add with templateId 100 and moduleId 700 sent at that moment would pass unnoticed. Under the new lines the same request makes statFor return that body, and assertNull fails. After the right code, the present lines accept the page whether or not it was counted. The new lines fail unless some request since from has the body templateId 100, moduleId 700 and projectId equal to OpenProject.HARBOUR.

The messages page gets the same treatment in both forms. In the conversation test and in the inbox-form test (feature 4017), from is taken right before open(host, "Messages", 70, 1). The count for (70,1) is required next to the existing URL check. The feature flag changes which URL loads, not which template and module the menu entry opens, so both forms should be counted under the same ids. I leave the chat and topic pages those tests open later without count checks. Their template ids are not stated anywhere in these tests, and guessing them would make the checks arbitrary.

The web link test opens (16,1) as a WebLinkFragment and asserts that no activity starts. I add the count there, because a page that loads an outside address inside the app is still a page the menu opened. I leave the PDF confirm dialog and the video player out. The first shows a dialog and the second starts an activity, and neither puts a page on top, so "every opened page" is not clearly meant to cover them.

For refused callbacks I take from just before the malformed "callback:{not json" and the close callback. After both have run, I assert that sent(from, "Stat/Add") is null. Here the unfiltered lookup is the right one. Neither callback opens anything, so no count of any kind should follow them, and the existing check that the messages page is still on top stays.

everyOpenedPageIsCounted keeps its Alerts assertions unchanged. It then opens Messages (70,1), Expo website (16,1) and Welcome (100,1) in turn, each with its own request index, and requires each page's count. Other tests already open pages one after another without going back, for example Notice board then Welcome, and Tour video then Welcome, so repeated open() calls from the current state should be safe. The loop also asserts that none of those later openings counts (45,1) again. Opening Messages should not re-send the Alerts count, and with the id filter that claim can finally be stated. For Messages, the expected body is templateId 70 and moduleId 1. A Stat/Add for (45,1) appearing after that index would make the added assertNull fail.

The class comment describes how server effects are checked, so it gains a sentence. It says that counts are matched by their template and module ids, and that this lets a test show a page was left uncounted. The comment above the old Alerts assertions stays true, and the new loop is described by its own comment.

I drop and loosen no assertion. Every existing check keeps its expected values and its position, and sent() keeps its behaviour. The new imports are unnecessary: assertNull, assertNotNull, JSONObject and EventServer are already imported. OpenProject.pathsSince and OpenProject.HARBOUR are used in the same way elsewhere in the file. The one assumption to keep in mind is that counting probably happens when a page is actually shown rather than when its route is first requested. The passcode and notification checks state that as the wanted behaviour.

@@ -4,7 +4,9 @@
  * and page statistics. open() taps a home grid label when some grid page shows it, and otherwise
  * routes straight to the page's template and module ids, as the menu entry would. Server effects
  * are checked through EventServer.received(): a test records the request count before an action,
- * and sent(from, path) searches only the requests made after that point, newest first. For
+ * and sent(from, path) searches only the requests made after that point, newest first. Page
+ * counts (Stat/Add) are matched by their template and module ids, so a count for one page is not
+ * mistaken for another's, and a page kept closed can be shown to be uncounted. For
  * web-based pages the tests read the HTML the WebView loaded and pass its callback: links back to
  * the WebView client, as the page's script would.
  */
@@ -108,6 +110,31 @@
         return null;
     }
 
+    /**
+     * The body of the last Stat/Add since index from that counts the page (t,m), or null. Counts
+     * for other pages opened on the way, such as the home menu itself, are passed over.
+     */
+    static JSONObject statFor(int from, int t, int m) throws Exception {
+        java.util.List<EventServer.Request> all = EventServer.received();
+        for (int i = all.size() - 1; i >= from; i--) {
+            if (!all.get(i).path.equals("/api/Stat/Add")) continue;
+            JSONObject stat = new JSONObject(all.get(i).body);
+            // optInt gives 0 for a missing id, which no page here uses, so such a count never matches.
+            if (stat.optInt("templateId") == t && stat.optInt("moduleId") == m) return stat;
+        }
+        return null;
+    }
+
+    /** Asserts that the page (t,m) was counted for this project since index from, and returns the count. */
+    static JSONObject assertCounted(int from, int t, int m) throws Exception {
+        JSONObject stat = statFor(from, t, m);
+        // The failure message lists every path requested since from, so a missing count shows
+        // what was sent instead.
+        assertNotNull("no Stat/Add for (" + t + "," + m + ") in " + OpenProject.pathsSince(from), stat);
+        assertEquals(OpenProject.HARBOUR, stat.getString("projectId"));
+        return stat;
+    }
+
     static Intent nextStarted() {
         // The application's shadow is read, so starts from any activity or context are seen; it
         // returns null when nothing is pending, as the web link test relies on.
@@ -160,6 +187,8 @@
         assertTrue(AppUtils.getFlag(host, "KEY_READ_NOTIFICATION_501"));
         assertFalse(AppUtils.getFlag(host, "KEY_READ_NOTIFICATION_502"));
         assertEquals("2025-09-10 21:30:00", AppUtils.getStringPref(host, "KEY_LATEST_NOTIFICATION_" + OpenProject.HARBOUR));
+        // Reading the notification is not opening its target, so the schedule is not counted yet.
+        assertNull(statFor(from, 20, 1));
 
         // OK opens the notification's target, the schedule (20,1)
         from = EventServer.received().size();
@@ -168,6 +197,8 @@
         assertFalse(dialog.isShowing());
         // A Stat/Add request for template 20 shows that OK opened the notification's target page.
         assertEquals(20, sent(from, "Stat/Add").getInt("templateId"));
+        // The count carries the target's module and the project as well.
+        assertCounted(from, 20, 1);
     }
 
     @Test
@@ -208,12 +239,14 @@
         dialog.findViewById(R.id.notification_ok).performClick();
         OpenProject.settle();
         assertEquals(20, sent(from, "Stat/Add").getInt("templateId"));
+        assertCounted(from, 20, 1);
     }
 
     @Test
     public void passcodeNoticeKeepsThePageClosedUntilTheExactCode() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
         Fragment menu = host.getTopFragment();
+        int from = EventServer.received().size();
         open(host, "Crew notes", 100, 700);
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         assertEquals("Enter the crew code from your badge", ((TextView) dialog.findViewById(R.id.login_subheader)).getText().toString());
@@ -225,6 +258,8 @@
         assertTrue(dialog.isShowing());
         // After a wrong code the dialog stays open and the menu is still the top page.
         assertTrue(host.getTopFragment() == menu);
+        // A page kept closed by its code is not counted either.
+        assertNull(statFor(from, 100, 700));
 
         ((EditText) dialog.findViewById(R.id.login_code)).setText("Pier2");
         dialog.findViewById(R.id.login_ok).performClick();
@@ -233,10 +268,13 @@
         assertTrue(shown(host.getTopFragment().getView()).contains("Load-in starts at 6:00 at the east doors."));
         // The correct code opens the page and stores the notice as accepted.
         assertTrue(ItemStateStore.getState(host, new ContentItem(700, 216)).accepted);
+        // Only the opening that the right code allowed is counted.
+        assertCounted(from, 100, 700);
 
         // accepted once: no code is asked next time
         host.onBackPressed();
         OpenProject.settle();
+        from = EventServer.received().size();
         open(host, "Crew notes", 100, 700);
         int prompts = 0;
         // Every LoginDialog shown during the test is counted, so a total of 1 proves that the
@@ -244,17 +282,21 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof LoginDialog) prompts++;
         assertEquals(1, prompts);
         assertTrue(shown(host.getTopFragment().getView()).contains("Load-in starts at 6:00 at the east doors."));
+        // Without a prompt the page opens and is counted straight away.
+        assertCounted(from, 100, 700);
     }
 
     @Test
     public void conversationCallbackOpensTheConversation() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
+        int from = EventServer.received().size();
         open(host, "Messages", 70, 1);
         Fragment page = host.getTopFragment();
         WebView web = webViewOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The conversations page loads a URL that carries the project id.
         assertTrue(url, url.startsWith(ApiEndpoints.getConversationsUrl() + "projectId=" + OpenProject.HARBOUR));
+        assertCounted(from, 70, 1);
 
         // substring(9) drops the 9-character "callback:" prefix, which leaves JSON whose data
         // field is the receiver id.
@@ -270,11 +312,14 @@
         HostActivity host = home(OpenProject.HARBOUR);
         // feature 4017 turns the messages page into the inbox
         DatabaseVersions.executeSqlCommands(host, new JSONArray().put("INSERT INTO res_string VALUES (1,1,4017,'1')"));
+        int from = EventServer.received().size();
         open(host, "Messages", 70, 1);
         Fragment page = host.getTopFragment();
         WebView web = webViewOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiEndpoints.getMessagingConversationsUrl() + "projectId=" + OpenProject.HARBOUR));
+        // The inbox form changes the URL, not the ids the page is counted under.
+        assertCounted(from, 70, 1);
         String callback = runFirstCallback(web);
         String chatUrl = shadowOf(webViewOf(host.getTopFragment())).getLastLoadedUrl();
         // In the inbox form, the first callback opens a Messaging/Chat page for the same receiver
@@ -300,6 +345,7 @@
         open(host, "Messages", 70, 1);
         Fragment page = host.getTopFragment();
         WebView web = webViewOf(page);
+        int from = EventServer.received().size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "callback:{not json");
         OpenProject.settle();
         // A callback whose JSON does not parse shows a toast instead of throwing.
@@ -308,6 +354,8 @@
         OpenProject.settle();
         // A close callback leaves the messages page in place.
         assertTrue(host.getTopFragment() == page);
+        // Neither callback opened a page, so nothing is counted after them.
+        assertNull(sent(from, "Stat/Add"));
     }
 
     // ---- K: about, documents, media, links, stats
@@ -414,12 +462,15 @@
     @Test
     public void webLinkOpensInsideTheApp() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
+        int from = EventServer.received().size();
         open(host, "Expo website", 16, 1);
         Fragment page = host.getTopFragment();
         assertTrue(page instanceof WebLinkFragment);
         assertEquals(ApiEndpoints.defaultAssetHost + "documents/expo.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
         // The web link loads inside WebLinkFragment, and no activity is started.
         assertNull(nextStarted());
+        // A page that shows an outside address is still counted as opened.
+        assertCounted(from, 16, 1);
     }
 
     @Test
@@ -464,5 +515,15 @@
         assertEquals(45, stat.getInt("templateId"));
         assertEquals(1, stat.getInt("moduleId"));
         assertEquals(OpenProject.HARBOUR, stat.getString("projectId"));
+
+        // The other pages the menu opens are counted the same way, each under its own ids, and
+        // opening them does not count Alerts again.
+        Object[][] pages = {{"Messages", 70, 1}, {"Expo website", 16, 1}, {"Welcome", 100, 1}};
+        for (Object[] page : pages) {
+            int before = EventServer.received().size();
+            open(host, (String) page[0], (Integer) page[1], (Integer) page[2]);
+            assertCounted(before, (Integer) page[1], (Integer) page[2]);
+            assertNull(statFor(before, 45, 1));
+        }
     }
 }
